If the screen is recreated, for example by rotation, while the failure screen of an auto diagnose run is showing, the user does not get that screen back and the finished run is lost. Bring the failure screen back with the same message, header states and choices, without starting any test again. The per-test summaries collected so far must also survive recreation, both there and in the middle of a run, so the host still receives all of them at the end. A finished run without failures keeps restarting from the first test, and the message texts stay as they are.

The failure screen is the one place where the user is expected to stop, read and decide, so it is also a likely place for a rotation or for the process to be reclaimed. The error view names the failed tests and offers to retry only those or to skip. After a recreation neither choice is available for the run that has just ended.

The direct cause is in restoreFromSavedInstanceState. It reads the saved index and sets currentTestIndex to 0 whenever that index is at or past the end of the saved list. An index equal to the list size is what a finished run has, so every finished run is treated as one that should start over. onViewCreated then calls startTest unconditionally, so nothing there could show the failures even if the index were kept.

A second cause affects rotation in particular. onCreate assigns the list from the arguments directly to testContextList, and onSaveInstanceState puts that same testContextList into the bundle. On a configuration change in the same process, the bundles are normally handed over without being parceled, so the argument list and the saved list can be one object. The loop in onCreate then sets every state to 0 on the very objects that hold the saved outcomes. After that, restoring clears testContextList and calls addAll with the list that it has just emptied. Keeping the index alone would therefore help after process death but not after a rotation.

I fix this in onCreate by copying the argument list into a new ArrayList, and by resetting the states only when savedInstanceState is null. The copy means that clear no longer touches the saved list, and the condition means that the saved states are still there to read. A fresh start behaves as before, because its bundle is null and every state goes to 0. Copying alone would not be enough, since a new ArrayList still holds the same DiagnoseContext objects.

With reliable states, the restore step can decide properly. When the index is past the end, it collects the tests whose state is 2 into failedTestContextList and resets the index to 0 only if that list stays empty. I considered saving a separate flag for the failure screen, but the index and the states already carry that information, and a flag could come to disagree with them. Restoring happens in onCreate of a new instance, so failedTestContextList has nothing in it to clear first.

Take three tests titled Wifi, GPS and Camera with states 1, 2 and 2, saved at index 3. Assume the bundle was parceled, so the lists are separate. Today 3 >= 3 holds, currentTestIndex becomes 0 and the run starts again at Wifi. With the new lines GPS and Camera are collected, the index stays 3, and onViewCreated finds 3 >= 3 together with a non-empty failure list. It shows the error view with "  GPS,Camera failed!", which is the text the user saw before.

Now take the same three tests with states 1, 1 and 1 at index 3. No test has state 2, so the index goes back to 0 and startTest runs, as the present reset intends. The host has already been told about that completed run through onAutoDiagnoseComplete and has probably moved on. Reporting completion a second time from a restore would be a new event for it, so I leave this case alone.

Showing the failures now has two callers, so the display part of moveToNextPage becomes showFailedTests. The three branches there differ only in how many titles they name, in the leading spaces and in the ending. Nested formats produce two leading spaces for two or more failures and one space for a single failure. I keep those spaces exactly: one failure gives " Wifi failed!", two give "  Wifi,GPS failed!", and three or more give "  Wifi,GPS and few others failed!". A null title still prints as null, because the template converts it in the same way as %s.

The restored screen needs more than the message, because its views are new. restoreFailedRun rebuilds the header from the test list, shows the running text, puts the last test's title into tvTestName and hides diagnoseContainer before it shows the failures. That matches what a live run should leave behind when its last test fails. initHeaderAdapter probably marks only the item at currentTestIndex as running. With the index past the end no item matches, so each header item should take its own state. That is worth confirming on a device.

The condition in onViewCreated tests both the index and the failure list. The failure list alone is not sufficient, because it can still hold the previous failures while a retry of them is under way, and a view recreated at that moment must continue with the running test. The index alone is not sufficient either, because an empty test list has index 0 and size 0, which also satisfies the comparison. That case must still go to startTest.

The summaries become more important once the failure screen can return. At present onSaveInstanceState writes the results, the test list and the index, but not resultSummary. If the user chose to skip on a restored screen, the host would get an empty summary list beside a full result map. A run recreated halfway has a related gap today: only the tests that report after the recreation have a summary. Saving resultSummary closes both gaps.

I store the summaries as a JSON string through Gson, which this class already uses for encoding results. Nothing in these lines establishes that ResultSummary is Parcelable, and changing that model would reach into another file. Reading the string back as an array of ResultSummary avoids a type token. It still has to be checked that ResultSummary is a plain data holder that survives a Gson round trip, including its extraResult. The saved bundle grows by the size of those encoded results, which I accept because the results themselves are already saved there. The new entry has its own key, so the existing entries keep their keys and types, and a bundle without it leaves resultSummary untouched.

For the host, the visible difference is that no test starts when the failure screen comes back, so it should get no start notification at that point. It gets a completion call only when the user skips or a retry finishes without failures. The calling code creates the fragment through newInstance with its own copy of the test list, and that signature stays as it is.

Tests should recreate the fragment on the failure screen in both ways, with the bundle passed through a Parcel and with it reused in memory, since only the second exposes the shared list. They should check the message, the header states, that no test is started, and that skipping delivers every summary. A run without failures should still restart at index 0. A recreation at index 1 of 3 should continue there with the first summary intact. The three message forms deserve exact string checks, including their leading spaces.

@@ -5,7 +5,8 @@
  * which stores the results and a per-test summary. It then marks the test passed or failed and
  * calls moveToNextPage. After the last test, either the listener receives every result or an error
  * view names the failed tests and offers to retry only those or to skip. The test list, the
- * results and the current index survive recreation through the saved-state bundle.
+ * results, the summaries and the current index survive recreation through the saved-state bundle,
+ * and a run that ended on the error view returns to it.
  */
 package `in`.dortavel.instantdiagnose.diagnose.manager
 
@@ -144,46 +145,42 @@
             if (failedTestContextList.isEmpty()) {//all test passed successfully
                 listener?.onAutoDiagnoseComplete(resultMap, resultSummary)
             } else {
-                errorView!!.visibility = View.VISIBLE
-                // At most two titles are named. Titles "Wifi" and "GPS" give "  Wifi,GPS failed!",
-                // and with three or more failures the message reads "  Wifi,GPS and few others
-                // failed!", with two leading spaces from the nested formats.
-                when {
-                    failedTestContextList.size == 1 -> {
-                        val failedContext = failedTestContextList[0]
-                        tvFailedTestMsg?.text = String.format(
-                            " %s failed!", failedContext.title
-                        )
-                    }
-                    failedTestContextList.size == 2 -> {
-                        val diagnoseContext1 = failedTestContextList[0]
-                        val diagnoseContext2 = failedTestContextList[1]
-                        tvFailedTestMsg?.text = String.format(
-                            " %s failed!", String.format(
-                                " %s,%s",
-                                diagnoseContext1.title, diagnoseContext2.title
-                            )
-                        )
-                    }
-                    failedTestContextList.size > 2 -> {
-                        val failedContext1 = failedTestContextList[0]
-                        val failedContext2 = failedTestContextList[1]
-                        tvFailedTestMsg?.text = String.format(
-                            " %s and few others failed!", String.format(
-                                " %s,%s",
-                                failedContext1.title, failedContext2.title
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                showFailedTests()
+            }
+        }
+    }
+
+    /**
+     * Shows the error view for failedTestContextList, which must not be empty. At most two titles
+     * are named: "Wifi" and "GPS" give "  Wifi,GPS failed!", and with three or more failures the
+     * message reads "  Wifi,GPS and few others failed!".
+     */
+    private fun showFailedTests() {
+        errorView!!.visibility = View.VISIBLE
+        val titles = failedTestContextList.take(2).joinToString(",") { "${it.title}" }
+        tvFailedTestMsg?.text = when (failedTestContextList.size) {
+            1 -> " $titles failed!"
+            2 -> "  $titles failed!"
+            else -> "  $titles and few others failed!"
+        }
+    }
+
+    /**
+     * Brings the error view of a finished run back into newly created views. No test is started,
+     * so the listener is not called.
+     */
+    private fun restoreFailedRun() {
+        initHeaderAdapter(headerPagerAdapter, testContextList)
+        textWhileTestRunning?.visibility = View.VISIBLE
+        tvTestName?.text = testContextList.last().title
+        diagnoseContainer?.visibility = View.GONE
+        showFailedTests()
     }
 
     /**
      * The list and index are restored only when the saved list is non-empty. An index at or past
-     * the end is reset to 0, so a run saved after its last test (index 3 of 3) restarts from the
-     * first test.
+     * the end is kept when a saved test has failed, so that onViewCreated can bring the error view
+     * back; without a failed test it is reset to 0 and the run restarts from the first test.
      */
     private fun restoreFromSavedInstanceState(savedInstanceState: Bundle) {
         val lstDiagnoseResult =
@@ -196,8 +193,17 @@
             currentTestIndex =
                     savedInstanceState.getInt(BUNDLE_CURRENT_TEST_INDEX)
             if (currentTestIndex >= lstTestContext.size) {
-                currentTestIndex = 0
-            }
+                // state 2 marks a failed test
+                testContextList.filterTo(failedTestContextList) { it.state == 2 }
+                if (failedTestContextList.isEmpty()) {
+                    currentTestIndex = 0
+                }
+            }
+        }
+
+        savedInstanceState.getString(BUNDLE_RESULT_SUMMARY)?.let { json ->
+            resultSummary.clear()
+            resultSummary.addAll(Gson().fromJson(json, Array<ResultSummary>::class.java))
         }
 
         if (lstDiagnoseResult?.isNotEmpty() == true) {
@@ -356,17 +362,22 @@
     }
 
     /**
-     * The argument list is taken with every state reset to 0; a saved bundle then replaces that
-     * list and the index with the saved ones, including their states.
+     * On a fresh start the argument list is taken with every state reset to 0; a saved bundle
+     * instead replaces that list and the index with the saved ones, including their states.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            if (it.getParcelableArrayList<DiagnoseContext>(BUNDLE_TEST_LIST) != null) {
-                testContextList = it.getParcelableArrayList(BUNDLE_TEST_LIST)!!
-            }
-            for (context in testContextList) {
-                context.state = 0
+            it.getParcelableArrayList<DiagnoseContext>(BUNDLE_TEST_LIST)?.let { list ->
+                // Copied because, without parceling, the arguments and the saved state can share
+                // one list, which restoring would then clear.
+                testContextList = ArrayList(list)
+            }
+            // The saved state can share these objects too, so their states are left alone then.
+            if (savedInstanceState == null) {
+                for (context in testContextList) {
+                    context.state = 0
+                }
             }
         }
         if (savedInstanceState != null)
@@ -390,12 +401,13 @@
     }
 
     /**
-     * Only result values are saved; restoreFromSavedInstanceState rebuilds the map from their
-     * keys.
+     * Of the result map only the values are saved; restoreFromSavedInstanceState rebuilds the map
+     * from their keys. The summaries are saved as Gson JSON.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(BUNDLE_RESULT_MAP, ArrayList(resultMap.values))
+        outState.putString(BUNDLE_RESULT_SUMMARY, Gson().toJson(resultSummary))
         outState.putParcelableArrayList(BUNDLE_TEST_LIST, testContextList)
         outState.putInt(BUNDLE_CURRENT_TEST_INDEX, currentTestIndex)
     }
@@ -441,7 +453,12 @@
         textWhileTestRunning = view.findViewById(R.id.tv_line_2)
         view.findViewById<android.widget.TextView>(R.id.tv_try_again).setOnClickListener(this)
         view.findViewById<android.view.View>(R.id.tv_skip).setOnClickListener(this)
-        startTest()
+        // During a retry the failed list is still filled, so the index has to be past the end too.
+        if (currentTestIndex >= testContextList.size && failedTestContextList.isNotEmpty()) {
+            restoreFailedRun()
+        } else {
+            startTest()
+        }
     }
 
     @Keep
@@ -449,6 +466,7 @@
 
         const val TAG = "AutoDiagnoseManager"
         private const val BUNDLE_RESULT_MAP = "bundle_result_map"
+        private const val BUNDLE_RESULT_SUMMARY = "bundle_result_summary"
         /**
          * Used both for the newInstance arguments and for the saved state, so onCreate reads the
          * list the same way from either.
